The session cookie handling does more work than it needs on every request. Many servers send the same session cookie back with each answer. Each time, the interceptor rebuilds the cookie string and writes it to persistent storage again on the network thread, even when the value has not changed. Requests made without a session still have a copy of the request built for them.

I want the per-request cost cut down. Storage should be written only when the session value actually changes. The sent and stored cookie text must stay exactly as it is today, because saved sessions and the server rely on it.

Two interceptors carry the session cookie, and both run on every call made through any Retrofit instance that `getServer` hands out. `AddCookiesInterceptor` always calls `newBuilder()` on the request and builds a fresh request from it. It does this even when `Constant.HTTP_COOKIE` is null or empty and nothing is added, so a request without a session still pays for a copy. It also reads the static field three times. That costs little, but it lets a concurrent write change the value between the check and the use.

`ReceivedCookiesInterceptor` is the larger cost. Whenever an answer carries any `Set-Cookie` header, it allocates a `StringBuilder` and splits every header with `split(";")`, which creates an array per header. It then assigns `Constant.HTTP_COOKIE` and calls `Constant.putString(context, "cookie", ...)` unconditionally. That storage write is probably a preferences write with file I/O behind it. Many servers refresh the same session cookie on every answer, so in the common case each response triggers a disk write of a value that is already stored. This happens on the thread that executes the call, inside the interceptor chain, so it delays delivery of every such response.

Consider an answer with the single header `JSESSIONID=abc; Path=/; HttpOnly` while `HTTP_COOKIE` already holds `JSESSIONID=abc`. Today the interceptor splits the header, builds `JSESSIONID=abc`, assigns it and writes it to storage. After the change it computes `JSESSIONID=abc` without a builder or an array, sees that it equals the kept value, and returns with no assignment and no write. Now consider an answer with `a=1; Path=/` and `b=2`. Both versions produce `a=1; b=2`. The new code writes it only if the kept value was something else.

The fix is to compare before storing. I pull the assignment and the write into a small `synchronized` static method, `storeCookie`, on the interceptor. It returns early when the new value equals `Constant.HTTP_COOKIE`, and otherwise assigns and persists exactly as today, still guarded by `context != null`. Making it synchronized also means two answers with the same cookie that arrive at the same time cannot both write, and cannot interleave an assignment from one with a write from the other.

I considered tracking a separate "last persisted" field instead of comparing with `Constant.HTTP_COOKIE`. But `init` already loads the stored value into `HTTP_COOKIE`, so at startup memory and storage agree, and every later write goes through this path. Comparing with the field that is actually sent stays simpler and avoids a second source of truth. One case remains: code elsewhere that sets `HTTP_COOKIE` without writing it, for example a logout that only clears memory. There a later answer would write again anyway, because the value differs from the cleared one, so nothing is lost. I still need to check that no caller writes the "cookie" key directly while leaving the field as it was.

For building the string, I replace `header.split(";")[0]` with a helper that uses `indexOf(';')` and `substring`. It gives the same text for normal input. `abc` stays `abc`, `a=1; Path=/` gives `a=1`, `abc;` gives `abc`, and `;x` gives the empty string, as split did. The one difference is a header made only of semicolons. There `split` returns an empty array and indexing it throws `ArrayIndexOutOfBoundsException` out of the interceptor. The helper returns an empty string instead. That is an edge that real servers do not produce, but it is no longer a crash. For the usual single-header case I skip the `StringBuilder` entirely. For several headers I keep the original joining rule exactly, including the quirk that the separator is only added once the builder is non-empty. The joined text therefore stays byte-for-byte the same, and the stored format under "cookie" does not change.

On the sending side, `AddCookiesInterceptor` reads `Constant.HTTP_COOKIE` once into a local. If the value is null or empty, it passes the original request straight to `chain.proceed`. Otherwise it sets the `Cookie` header on a new builder as before. `isEmpty()` matches the old `equals("")` check. The header name and value stay the same, and a request without a session is sent unchanged just as before, only without the needless copy.

I considered sharing one `OkHttpClient` across `getServer` calls. That is a different concern, connection pooling rather than the cookie path, and it would change object lifetimes for callers such as the API client that builds its server from `getServer`. I leave it out of this change. `init`, `getContext` and `getInstance` keep their signatures, so the app start-up call and the test that calls `HttpUtils.init(app)` still compile and behave the same.

The class comment and the receiving interceptor's comment need a line saying that storage is written only when the value changes, otherwise they overstate what happens. A test should pin down a few things. Two answers with the same `Set-Cookie` produce one storage write, and an answer with a different value updates both the field and the stored string. Multiple headers still join as `a=1; b=2`, and a request with an empty cookie goes out without a `Cookie` header. The existing session test that initialises with the application should keep passing unchanged, since the loaded value and the sent header are the same as today.

@@ -19,6 +19,8 @@
 /**
  * Retrofit + OkHttp set-up of the http module. The session travels as a cookie: a Set-Cookie of an
  * answer is kept in Constant.HTTP_COOKIE and stored under "cookie", and every request sends it back.
+ * The stored value is only written again when an answer brings a different cookie, so servers that
+ * repeat the same session cookie on every answer cause no storage write per request.
  */
 public class HttpUtils {
     private static HttpUtils instance;
@@ -63,34 +65,60 @@
     private static class AddCookiesInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            if (Constant.HTTP_COOKIE != null && !Constant.HTTP_COOKIE.equals("")) {
-                builder.header("Cookie", Constant.HTTP_COOKIE);
+            Request request = chain.request();
+            String cookie = Constant.HTTP_COOKIE;
+            if (cookie == null || cookie.isEmpty()) {
+                return chain.proceed(request);
             }
-            return chain.proceed(builder.build());
+            return chain.proceed(request.newBuilder().header("Cookie", cookie).build());
         }
     }
 
-    /** Keeps and stores the cookie that an answer sets (name=value, without its attributes). */
+    /**
+     * Keeps and stores the cookie that an answer sets (name=value, without its attributes). The
+     * storage write is skipped when the cookie equals the one already kept.
+     */
     private static class ReceivedCookiesInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
             List<String> cookies = response.headers("Set-Cookie");
             if (!cookies.isEmpty()) {
-                StringBuilder cookie = new StringBuilder();
-                for (String header : cookies) {
-                    if (cookie.length() > 0) {
-                        cookie.append("; ");
-                    }
-                    cookie.append(header.split(";")[0]);
-                }
-                Constant.HTTP_COOKIE = cookie.toString();
-                if (context != null) {
-                    Constant.putString(context, "cookie", Constant.HTTP_COOKIE);
-                }
+                storeCookie(joinCookies(cookies));
             }
             return response;
         }
+
+        /** Joins the name=value parts of the Set-Cookie headers with "; ". */
+        private static String joinCookies(List<String> cookies) {
+            if (cookies.size() == 1) {
+                return nameValue(cookies.get(0));
+            }
+            StringBuilder cookie = new StringBuilder();
+            for (String header : cookies) {
+                if (cookie.length() > 0) {
+                    cookie.append("; ");
+                }
+                cookie.append(nameValue(header));
+            }
+            return cookie.toString();
+        }
+
+        /** The part of a Set-Cookie header before its first ';'. */
+        private static String nameValue(String header) {
+            int end = header.indexOf(';');
+            return end < 0 ? header : header.substring(0, end);
+        }
+
+        /** Keeps the cookie and writes it to storage only when it differs from the kept one. */
+        private static synchronized void storeCookie(String cookie) {
+            if (cookie.equals(Constant.HTTP_COOKIE)) {
+                return;
+            }
+            Constant.HTTP_COOKIE = cookie;
+            if (context != null) {
+                Constant.putString(context, "cookie", cookie);
+            }
+        }
     }
 }
